Tidy up how the vault activities handle their loading, progress and exit dialogs. A second loading or exit request stacks a new dialog and loses track of the first, and that loading dialog cannot be cancelled. A new progress text is ignored while a dialog is up, and loading and progress dialogs outlive the activity.

Wanted: at most one of each per activity, current progress text, all closed on destroy, none opened once the activity is finishing or destroyed. An exit prompt counts only its first outcome; if replaced, its handler gets the usual cancel message, unless the new prompt uses the same handler.

The three dialogs that a vault activity can raise follow three different rules today. showLoadingDialog builds a dialog every time it is called and writes it into loadingDialog without looking at what is there. showExitDialog does the same with exitDialog. showProgressDialog is the careful one: it returns when the activity is finishing and builds only when nothing is showing.

The loading case is the worst of these. The dialog is built with setCancelable(false), so the user cannot wave it away. If showLoadingDialog runs twice before a dismissal, the field holds only the second dialog. One call to dismissLoadingDialog then closes that one, and the first stays on the screen with nothing left in the activity that refers to it. The shared key listener may offer some way out, but the activity's own code has none.

The exit dialog has the same lost reference in a milder form, since a user can still answer each copy. Two requests leave two prompts stacked, and onDestroy closes only the one in the field. The other is still attached when the activity goes away, which Android reports as a leaked window.

onDestroy itself covers only a third of the job. It calls dismissExitDialog and leaves loadingDialog and progressDialog alone. If work is still running when the activity is destroyed, its wait dialog leaks, and a later dismissal from a callback acts on a window whose activity is gone, which can throw. Closing all three at that point and clearing the fields turns such a late dismissal into a no-op.

The progress dialog has a gap of its own: when one is showing, the message passed in is dropped. Take a caller that sends "1 of 3" and then "2 of 3". The first call builds the dialog; the second finds isShowing true, skips the whole block, and the screen still says "1 of 3". With the new lines the second call reaches setMessage on the same dialog and the text becomes "2 of 3", with no new window and no flicker.

For loading I keep the dialog that is up and return, because its text is always msg_loading and a replacement would look identical. The sequence show, show, dismiss leaves one dialog behind now and leaves none afterwards. I consider counting the shows so that two overlapping loads need two dismissals, but callers probably dismiss defensively on several paths, and one missed call would bring back the stuck dialog. One dismissal closing the one dialog is the simpler promise.

The exit prompt needs more thought, because it has a listener behind it. A negative answer or a cancel sends message 0 to the handler, and a positive one goes through ExitPositiveListener to the manager. If a second request simply dismisses the first dialog, the first handler hears nothing, since dismiss does not trigger the cancel listener. A caller waiting for an answer would wait for good.

So a replaced prompt counts as cancelled. With handler A on the first request and handler B on the second, the present lines show two dialogs and each handler waits for its own. Under the new ones A receives message 0 when B's prompt takes over, and only B's dialog is on the screen. If both requests carry the same handler, sending 0 would tell it that the user declined while the question is still open, so withdraw skips it and the new prompt answers for both.

That requires knowing whether a prompt has already been answered. After a button press the dialog closes itself but exitDialog still points at it, so a non-null field says nothing. Without a record, a request made after a cancel would send a second, false message 0 to the old handler. I therefore give each showing a small ExitPrompt with a settled flag. The first outcome sets it; whatever comes later, whether a click or a withdrawal, finds it set and does nothing. The flag also covers a click that is still queued while its dialog is being replaced.

I could fold this into ExitPositiveListener, NegativeClickListener and CancelListener, but the split-mode fragment proxy builds those three directly with just a handler for its own dialog. Their constructors and behaviour have to stay as they are. ExitPrompt wraps them through answerWith, so the existing listeners still do the sending and the stopBusiness call, and the proxy is untouched. I also avoid deciding by the button number, because I would have to check what the dialog wrapper passes for it.

The guard before showing should be the same for all three. isFinishing alone misses an activity that the system destroys in order to recreate it: there it is false, yet showing a dialog on the dead instance can fail with a bad window token. canShowVaultDialog asks for both isFinishing and isDestroyed to be false. A refused exit request sends nothing to its handler, which matches what happens when an open prompt is closed by onDestroy: the activity is leaving, and its handler probably belongs to the same screen.

The teardown goes exactly where dismissExitDialog is called in onDestroy, after the activity has left the stack and before the storage permission check, so the order of the other steps does not move. dismissExitDialog stays private, because the image gallery activity declares a private method of the same name and a wider one in the base would clash if it inherits from here. The new helpers are private too, with names that are unlikely to meet anything in the parent class. The public dialog fields keep their names and types, since subclasses may read them.

One visible consequence is that the loading and exit fields can now stay null after a show call on a finishing activity. A subclass that touches loadingDialog straight after showLoadingDialog would have to allow for that; showProgressDialog already has this property when isFinishing is true, so I expect little trouble, but it is worth a search through the subclasses.

Tests should pin the sequences rather than the widgets. Two loading requests and one dismissal leave nothing showing. Two progress requests leave one dialog with the second text. An exit request with handler A followed by one with B gives A exactly one message 0, the same handler twice gives none at the moment of replacement, and a prompt cancelled before the next request gives no second message. Destroying the activity with all three up leaves none showing and sends no message, and a request after that shows nothing.

@@ -5,7 +5,9 @@
  * comebackForeground with the AccountPrefs ready flag and calls showVerifyScreen, which sets
  * stoppingForVerify so the pause it causes is not counted as leaving. Each instance sits in the
  * singleton ActivityStack from onCreate to onDestroy, so an EventDispatcher message 0 with box
- * state -2 can finish them all.
+ * state -2 can finish them all. The loading, progress and exit dialogs each show at most once per
+ * activity, are closed in onDestroy, and are not opened once the activity is finishing or
+ * destroyed.
  */
 package com.hihonor.honorcloud.view.activity.strongbox;
 
@@ -107,6 +109,10 @@
                 }
             };
 
+    /**
+     * Created by showProgressDialog and nulled by dismissProgressDialog. While it is showing,
+     * another showProgressDialog call changes its message instead of creating a new dialog.
+     */
     public HnProgressDialogInterface progressDialog;
 
     /**
@@ -368,7 +374,7 @@
         this.screenStateObserver.stopObserving();
         ActivityStack.getInstance().remove(this);
         unregisterScreenListeners();
-        dismissExitDialog();
+        closeVaultDialogs();
         // If storage permission is gone when any vault activity is destroyed, every activity still
         // in the stack is finished.
         if (!PermissionAuthHolder.getAuth().hasStoragePermission(this)) {
@@ -510,6 +516,19 @@
 
     public void showExitDialog(
             int titleId, int messageId, int positiveId, Handler handler) {
+        // An activity on its way out shows no prompt, and handler hears nothing.
+        if (!canShowVaultDialog()) {
+            return;
+        }
+        // A prompt that is still open gives way to this one. Its handler is told first, because
+        // dismissing a dialog does not run the cancel listener.
+        if (this.exitPrompt != null) {
+            this.exitPrompt.withdraw(handler);
+        }
+        dismissExitDialog();
+
+        ExitPrompt prompt = new ExitPrompt(handler);
+        this.exitPrompt = prompt;
         // The negative button is always cancel. Positive stops the vault business;
         // negative or cancel sends message 0 to handler.
         this.exitDialog = WidgetBuilder.createDialog(this);
@@ -518,14 +537,22 @@
         // The positive listener hands this handler to StrongBoxManager before calling
         // stopBusiness, so the manager holds the handler during that call.
         this.exitDialog.setPositiveButton(
-                positiveId, new ExitPositiveListener(handler));
+                positiveId, prompt.answerWith(new ExitPositiveListener(handler)));
         this.exitDialog.setNegativeButton(
-                StringResources.cancel, new NegativeClickListener(handler));
-        this.exitDialog.setOnCancelListener(new CancelListener(handler));
+                StringResources.cancel, prompt.answerWith(new NegativeClickListener(handler)));
+        this.exitDialog.setOnCancelListener(prompt.answerWith(new CancelListener(handler)));
         this.exitDialog.show();
     }
 
     public void showLoadingDialog() {
+        if (!canShowVaultDialog()) {
+            return;
+        }
+        // The text is always the same, so a dialog that is already up serves this request too. A
+        // second one would take over the field and leave the first with nobody to dismiss it.
+        if (isWaitDialogShowing(this.loadingDialog)) {
+            return;
+        }
         // The loading dialog cannot be cancelled; its key handling comes from AppState's shared
         // listener.
         this.loadingDialog = WidgetBuilder.createProgressDialog(this);
@@ -537,19 +564,21 @@
     }
 
     public void showProgressDialog(String msg) {
-        // Nothing is shown once the activity is finishing. If a dialog is already showing it is
-        // kept and its message is not updated.
-        if (isFinishing()) {
+        // Nothing is shown once the activity is finishing or destroyed.
+        if (!canShowVaultDialog()) {
             return;
         }
-        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
-            this.progressDialog = WidgetBuilder.createProgressDialog(this);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setProgressStyle(0);
+        // A dialog that is already showing is kept and takes over the new message.
+        if (isWaitDialogShowing(this.progressDialog)) {
             this.progressDialog.setMessage(msg);
-            this.progressDialog.show();
-        }
+            return;
+        }
+        this.progressDialog = WidgetBuilder.createProgressDialog(this);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setProgressStyle(0);
+        this.progressDialog.setMessage(msg);
+        this.progressDialog.show();
     }
 
     public void showVerifyScreen() {
@@ -637,7 +666,35 @@
         inputMethodManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * False once the activity is finishing or destroyed. Both are asked because an activity that
+     * is destroyed only to be recreated never reports itself as finishing.
+     */
+    private boolean canShowVaultDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shared by the loading and the progress dialog. A dialog that was closed without its field
+     * being cleared does not count as showing.
+     */
+    private static boolean isWaitDialogShowing(HnProgressDialogInterface dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes whatever this activity still shows, so that no dialog window outlives it. The fields
+     * are cleared as well, which makes a late dismiss call from a callback harmless.
+     */
+    private void closeVaultDialogs() {
+        dismissLoadingDialog();
+        dismissProgressDialog();
+        dismissExitDialog();
+    }
+
     private void dismissExitDialog() {
+        // The prompt is dropped without an answer. A caller that replaces it withdraws it first.
+        this.exitPrompt = null;
         if (this.exitDialog != null) {
             this.exitDialog.dismiss();
             this.exitDialog = null;
@@ -746,6 +803,59 @@
         }
     }
 
+    /**
+     * One showing of the exit dialog. Its first outcome, be it a button, a cancel or being
+     * replaced by another prompt, settles it; anything that arrives later is ignored. The dialog
+     * field cannot tell this, because it keeps pointing at a dialog the user has already answered.
+     */
+    private static final class ExitPrompt {
+        private final Handler handler;
+        private boolean settled;
+
+        ExitPrompt(Handler handler) {
+            this.handler = handler;
+        }
+
+        DialogInterface.OnClickListener answerWith(
+                final DialogInterface.OnClickListener listener) {
+            return (dialog, which) -> {
+                if (settle()) {
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
+        DialogInterface.OnCancelListener answerWith(
+                final DialogInterface.OnCancelListener listener) {
+            return dialog -> {
+                if (settle()) {
+                    listener.onCancel(dialog);
+                }
+            };
+        }
+
+        /**
+         * Called when another prompt takes over. The handler gets the same message 0 as for a
+         * cancel, unless the new prompt reports to it too; then the answer is still to come.
+         */
+        void withdraw(Handler successor) {
+            if (settle() && this.handler != null && this.handler != successor) {
+                this.handler.sendEmptyMessage(0);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+    }
+
     public static class NegativeClickListener implements DialogInterface.OnClickListener {
         public Handler handler;
 
@@ -761,12 +871,20 @@
     }
 
     /**
-     * Created by showLoadingDialog and nulled by dismissLoadingDialog.
+     * Created by showLoadingDialog and nulled by dismissLoadingDialog, which onDestroy also calls.
+     * While it is showing, another showLoadingDialog call leaves it in place.
      */
     public HnProgressDialogInterface loadingDialog;
 
     /**
-     * Created by showExitDialog and dismissed in onDestroy.
+     * Created by showExitDialog and dismissed in onDestroy, or earlier when another
+     * showExitDialog call replaces it.
      */
     public HnDialogInterface exitDialog;
+
+    /**
+     * Belongs to the dialog that showExitDialog created last and records whether it has been
+     * answered. It is null before the first prompt and after dismissExitDialog.
+     */
+    private ExitPrompt exitPrompt;
 }
